When the countries layout lacks more than one required child view, the binding fails with a message that names only the first missing ID. Whoever is fixing the layout has to rebuild and run again once for each missing view. The failure should report every required view that is absent in one message. When exactly one view is missing, the message should stay exactly as it is today.

For any non-zero mode, a() inflates the countries layout and checks ten child IDs in a fixed order. It moves viewId forward before each c_2.k lookup. At the first null the nested ifs fall through, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by the resource name of viewId. That message is useful, but the chain stops at the first gap. If the layout lacks both rv_list and toolbar, only rv_list is reported. The toolbar surfaces only after the next attempt. The message is the only diagnostic this path gives, so it should say everything that is wrong at once.

I want to leave the nested chain alone. Its early exit is what guarantees that no partly found binding is ever built, and the file's header comment promises exactly that. The extra reporting belongs in the failure block, which runs only after the chain has already given up. There I list the ten required IDs in the same order the chain walks them. For each one other than viewId, I ask c_2.k whether it resolves, calling it the same way the chain does. The IDs before viewId were already found, so they never show up. The ones after it, which the chain never reached, are the ones that matter. Collecting misses inside the chain as it goes would not work, because the chain never visits anything past the first failure.

The message keeps its prefix and the first failing name unchanged. Further misses are appended as " (also missing: " with names separated by ", " and a closing parenthesis. The suffix is added only when at least one more ID is absent, so the single-miss case produces exactly the old text. For the layout missing rv_list and toolbar, the message today is the prefix plus the resource name of rv_list. With the change it becomes that same text followed by " (also missing: " and the resource name of toolbar, then ")". For a layout missing only mcv_card, the message is the prefix plus mcv_card's name, the same as now. The exception type stays NullPointerException. The adapter branch for mode 0 is untouched.

The list of IDs in the failure block repeats the order of the chain. If a required view is ever added to the chain, it has to be added there too. I note this next to the array. The extra lookups run only on the failure path, so a successful bind costs nothing more. The header comment says the exception names the failing resource. I extend it to mention the additional missing IDs so it stays accurate.

A test should inflate a layout that lacks one required view and assert that the message matches the current format exactly. A second layout should lack two non-adjacent views, for example mb_submit and searchView. The test should assert that the message names mb_submit first and then lists searchView inside the parenthesised suffix.

@@ -4,7 +4,7 @@
  * walks ten required child IDs in a fixed order, moving viewId forward before each lookup. It
  * gives up at the first ID for which c_2.k yields null. The binding is returned only when the
  * toolbar, the last ID, also passes. Otherwise a NullPointerException names the failing resource,
- * so no partly found binding escapes.
+ * followed by any other required IDs that are also absent, so no partly found binding escapes.
  */
 package app.handlers;
 
@@ -119,9 +119,29 @@
 
                 // Example: with rv_list missing, the chain stops after viewId is set to
                 // R.id.rv_list, and the message carries that resource's name.
+                // Same IDs, in the same order, as the chain above; keep both in step.
+                int[] requiredIds = {
+                        R.id.adLoadingTxt, R.id.indeterminateBar, R.id.mb_submit, R.id.mcv_card,
+                        R.id.mtv_title, R.id.nativeAdmobRoot, R.id.nativeAds, R.id.rv_list,
+                        R.id.searchView, R.id.toolbar
+                };
                 StringBuilder sb = new StringBuilder();
                 sb.append("Missing required view with ID: ");
                 sb.append(view.getResources().getResourceName(viewId));
+
+                // The chain stops at the first gap, so the remaining IDs are checked here and
+                // every other missing view is listed in the same message.
+                boolean listedOthers = false;
+                for (int requiredId : requiredIds) {
+                    if (requiredId != viewId && c_2.k(view, requiredId) == null) {
+                        sb.append(listedOthers ? ", " : " (also missing: ");
+                        sb.append(view.getResources().getResourceName(requiredId));
+                        listedOthers = true;
+                    }
+                }
+                if (listedOthers) {
+                    sb.append(")");
+                }
                 throw new NullPointerException(sb.toString());
             }
 
